The preview tests only cover the case where a mod is missing and the Duelant's gun is shown as a named barrier. Nothing checks the normal case, where every mod is loaded. In that case the preview should show the real gun and ammunition, in the loadout's order and with nothing dropped. A regression that shows a barrier or loses an entry there would currently go unnoticed.

Today the previews are checked by one test, and it deliberately loads no other mods. It calls start(dir), encodes OpenSelectionScreenPacket.create() into a FriendlyByteBuf, decodes it, and takes the Duelant's list. It then asserts that entry 0 is a minecraft:barrier named "TaCZ Rhino 357 unavailable" and that entry 3 is "10 minecraft:bread". That pins down the substitute. It says nothing about the ordinary case, though. If the preview code always produced barriers, or dropped or reordered entries once the gun can be built, the suite would stay green. The loadout test for the Duelant does show what the real list looks like: a tacz:gun in slot 0, 36 tacz:ammo in slot 1, the iron helmet, 10 bread in slot 3 and the water potion in slot 4.

I want a second preview test that starts with ALL_MODS and checks that the Duelant's preview mirrors that loadout. Entry 0 should be "1 tacz:gun", entry 1 "36 tacz:ammo", entry 3 "10 minecraft:bread", and there should be five entries. The expected strings reuse the count-and-id form that the existing bread assertion already relies on for ItemStack.toString. That keeps the new checks in the same style and avoids guessing at NBT or hover-name rendering for the real gun.

Both tests need the same encode-and-decode round trip, so I move it into a small private helper next to loadout. The helper takes a SurvivorClass and returns the decoded list for that class. The barrier test then calls it instead of building the buffer inline. It still goes through a real buffer, so its comment about the substitute's name reaching the client stays true. I prefer this to copying the three buffer lines into the new test. The helper is also where a later preview test for another class would naturally go. Like the other helpers, it declares throws Exception, so nothing changes for the callers inside test methods.

Concretely, under the present suite a start with ALL_MODS is never followed by a preview decode, so a preview list of [barrier, 36 tacz:ammo, iron_helmet, 10 bread, potion] with all mods present would pass unnoticed. With the new test, that list fails on entry 0 because "1 minecraft:barrier" is not "1 tacz:gun". A list that drops the gun instead of substituting it fails on the size of 4 and on entry 3 no longer being bread. The no-mods test keeps exactly its current assertions.

The preview is probably built from the same loadout definition the inventory listing comes from. The counts I assert are therefore the ones already fixed by classesOfTheOtherModsGetTheirLoadouts, and the two tests stay consistent if the loadout changes.

@@ -71,18 +71,30 @@
     @Test
     void previewShowsAnEntryThatCannotBeMadeAsANamedBarrier() throws Exception {
         start(dir);
-        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-        OpenSelectionScreenPacket.encode(OpenSelectionScreenPacket.create(), buffer);
 
         // With no other mods loaded, the Duelant's gun cannot be built, and sending the previews
         // through a real buffer checks that the substitute's name reaches the client.
-        List<ItemStack> duelant = OpenSelectionScreenPacket.decode(buffer).previews().get(SurvivorClass.DUELANT);
+        List<ItemStack> duelant = previews(SurvivorClass.DUELANT);
 
         assertEquals("minecraft:barrier", duelant.get(0).getItem().id().toString());
         assertEquals("TaCZ Rhino 357 unavailable", duelant.get(0).getHoverName().getString());
         // Bread stays at index 3, its slot in the full Duelant loadout, so the unavailable gun is
         // replaced in place rather than dropped.
         assertEquals("10 minecraft:bread", duelant.get(3).toString());
+    }
+
+    @Test
+    void previewShowsTheRealItemsWhenTheOtherModsAreLoaded() throws Exception {
+        start(dir, ALL_MODS);
+
+        // With every mod loaded the Duelant's gun can be built, so no barrier stands in for it and
+        // the preview lists the same items, in the same order, as the loadout it is given.
+        List<ItemStack> duelant = previews(SurvivorClass.DUELANT);
+
+        assertEquals("1 tacz:gun", duelant.get(0).toString());
+        assertEquals("36 tacz:ammo", duelant.get(1).toString());
+        assertEquals("10 minecraft:bread", duelant.get(3).toString());
+        assertEquals(5, duelant.size());
     }
 
     @Test
@@ -160,6 +172,16 @@
     }
 
     /**
+     * Sends the class previews through a real buffer, as when the chooser is opened, and returns
+     * what the client decodes for the given class.
+     */
+    private List<ItemStack> previews(SurvivorClass survivorClass) throws Exception {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        OpenSelectionScreenPacket.encode(OpenSelectionScreenPacket.create(), buffer);
+        return OpenSelectionScreenPacket.decode(buffer).previews().get(survivorClass);
+    }
+
+    /**
      * Replaces the whole config file with a [loadouts] table of the given lines, so all of a
      * test's lines go in one call.
      */
